On the location programming screen the highlight jumps back to the first location whenever the list is rebuilt, that is after a location has been saved or deleted. The next press of Edit or Delete then hits the first location instead of the one the user was working on, which is easy to miss and can cost the wrong record. After a save, the edited location should stay highlighted, and a newly added one should become highlighted. After a delete, the highlight should move to the following location, or to the last one if none follows. Opening the screen still highlights the first location.

The list of locations is rebuilt in two situations: when LocationSetting comes back with RESULT_FIRST_USER, and when a delete has been carried out in ExecuteDelButton. Both do the same three things. They set LastTouchPos to 0, empty ScrollViewLayout and call CreateLocationSelection, which reads the records afresh and ends by passing the id one past EndID to SetTouchSelect. That id always belongs to the first row, so whatever was highlighted before is forgotten.

This matters because the highlight is not decoration. LastTouchPos decides which record Edit opens and which one Delete removes. Someone who has just saved the third location reasonably expects the next key press to concern that same location, yet the screen has silently moved to another one. With Delete the result can be a lost record, with only the confirmation in between.

Take four locations with record numbers 3, 5, 8 and 9, in that order, and call the value of EndID's screen id E. The rows have ids E+1 to E+4. The user highlights record 8, so LastTouchPos is E+3, and saves a change to it. Today the rebuild ends with LastTouchPos at E+1, which is record 3. With the new logic the old position is 2, record 8 is found at position 2 of the fresh list, and LastTouchPos is E+3 again.

The obvious shortcut is to restore the old view id. I don't want that, because an id only expresses a position. If a rename changes the order in which the records are read, the same id would point at a different location. The record number is the stable identity, so I look up DBRecNo of the formerly highlighted record in the new list and highlight wherever it now stands. The old list is still at hand in AllLocations until CreateLocationSelection replaces it, so I only need to hold on to that reference for the duration of the rebuild.

Another tempting approach is to leave CreateLocationSelection as it is and call SetTouchSelect a second time for the wanted row. That contains a trap which the present comment in onActivityResult already spells out: selecting the id that equals LastTouchPos opens LocationSetting instead of highlighting. Whenever the wanted row happened to be the first one, the screen would jump straight back into editing. So CreateLocationSelection should only build rows, and exactly one selection should follow it, with LastTouchPos at 0 at that moment.

That split means onCreate must ask for its initial highlight itself. It selects position 0 right after the rows are built, so opening the screen behaves as it does now. PGMMode refers to this screen only through LocationTbl.class, and nothing about how the activity is started changes.

For a newly added location there is no old position to go back to, but the two lists give the answer: a record number in the fresh list that the previous list did not contain is the one just created. I check for this first. In the example, adding record 10 highlights it wherever it appears, and a following Edit opens it. If an edit were ever stored under a different record number, the same rule would still land on the right location. I prefer this to separating the two cases by request code, because that would tell me that something was added but not which row it is.

After a delete the highlighted record is gone, so the lookup finds nothing and I fall back to its former position, limited to the last row. Deleting record 8 leaves 3, 5 and 9; the old position 2 is still valid and now holds record 9, the one that followed. Deleting 9 next leaves two rows, position 2 is limited to 1, and record 5 is highlighted. Today both deletes would leave record 3 highlighted, ready to be the next victim of someone clearing out neighbouring entries.

The small cases need care. Deleting the only location leaves an empty list, and then nothing may be selected, so that Edit and Delete go on reporting a missing selection; the existing emptiness check keeps that role and moves to where the selection is made. Starting from an empty list, LastTouchPos is 0 and no old record exists, so the position defaults to 0 and the lookup of the old record is skipped. The first location ever created is then recognised as new and gets the highlight. A save that neither adds nor removes anything simply keeps the same record.

The arithmetic between a position and a row id now happens in several spots, in building the rows, in selecting one and in working back from LastTouchPos. I want it in a single place, so the offset from EndID cannot drift apart. The two rebuild sequences should also become one shared path, since they differ only in their comments and the order of steps, clearing LastTouchPos before anything is selected, is what keeps the editing screen from reopening. The comments that promise the first row after a rebuild become false and have to be reworded.

One thing I leave alone is scrolling. The rows are removed and added again within one pass, so the scroll position is probably kept and the highlighted row stays in view in the usual case. A location that moves far because of a rename, or a new one at the far end, may be highlighted outside the visible part; that still has to be checked on a device.

A test should pin down the record behind the highlight rather than the view id. Useful cases are saving a middle location, saving one whose new name changes the order, adding a location, deleting a middle one, deleting the last row, and deleting the only one. Saving the first location deserves its own case, because there the wanted row has the same id as before and LocationSetting must not open a second time.

@@ -5,7 +5,8 @@
  * pressing Edit, opens LocationSetting with that row's record number; New opens it with 0. Delete
  * only raises a confirmation through ErrorGuide, and the ExecuteDelButton callback then journals
  * and deletes the record and rebuilds the list. A RESULT_FIRST_USER result from LocationSetting
- * also rebuilds the list.
+ * also rebuilds the list. After a rebuild a newly added location is highlighted, otherwise the
+ * location that was highlighted before, otherwise the row now at its old position or the last row.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -86,6 +87,8 @@
         this.CreateHorizontalScrollArea(DispWidth, DispHeight - ScreenPos.HeadLineSize - ScreenPos.KeyLineSize);
         this.CreateKeyButtonArea(DispWidth, ScreenPos.KeyLineSize);
         CreateLocationSelection();
+        // A freshly opened screen starts with the first location highlighted.
+        SelectLocationRow(0);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,12 +96,8 @@
         // Only RESULT_FIRST_USER rebuilds the list; other result codes keep the current rows and
         // selection. The request code is not checked.
         if (resultCode == RESULT_FIRST_USER) {
-            // Clearing the selection first matters: if LastTouchPos still equalled the first row
-            // id, the SetTouchSelect call in CreateLocationSelection would open LocationSetting
-            // again instead of highlighting.
-            LastTouchPos = 0;
-            ScrollViewLayout.removeAllViews();
-            CreateLocationSelection();
+            // Keeps the edited location highlighted, or highlights the one just added.
+            RebuildLocationSelection();
         }
         // Hides the system bar again after returning from the child activity.
         NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -208,9 +207,9 @@
  *  This is the location selection
  *****************************************************************************************************/
     private void CreateLocationSelection() {
-        // Row ids start one past EndID and rise by one per location, so the first row's id equals
-        // the id preselected at the end of this method.
-        int LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+        // Row ids rise by one per location, so a row's id follows from its position in
+        // AllLocations. Highlighting a row is left to the caller.
+        int LastID = GetLocationRowID(0);
 
         AllLocations = new ClerkLocationDB().GetAllLocation();
         Iterator<ClerkLocationDB.LocationData> ite = AllLocations.iterator();
@@ -237,10 +236,59 @@
             ScrollViewLayout.addView(MsgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Preselects the first row. An empty table leaves LastTouchPos at 0, so Edit and Delete
-        // report that nothing is selected.
+    }
+
+    private int GetLocationRowID(int Row) {
+        // Row ids start one past EndID; Row is the position in AllLocations, counted from 0.
+        return PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1 + Row;
+    }
+
+    private void SelectLocationRow(int Row) {
+        // An empty table leaves LastTouchPos at 0, so Edit and Delete report that nothing is
+        // selected.
         if (!AllLocations.isEmpty())
-            SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
+            SetTouchSelect(GetLocationRowID(Row));
+    }
+
+    private void RebuildLocationSelection() {
+        // CreateLocationSelection replaces AllLocations, so the old records are kept here to find
+        // the row to highlight afterwards.
+        List<ClerkLocationDB.LocationData> OldLocations = AllLocations;
+        int OldRow = 0;
+        if (LastTouchPos != 0)
+            OldRow = LastTouchPos - GetLocationRowID(0);
+
+        // Clearing the selection first matters: if LastTouchPos still equalled the id of the row
+        // to highlight, SetTouchSelect would open LocationSetting instead of highlighting.
+        LastTouchPos = 0;
+        ScrollViewLayout.removeAllViews();
+        CreateLocationSelection();
+        SelectLocationRow(FindRowToSelect(OldLocations, OldRow));
+    }
+
+    private int FindRowToSelect(List<ClerkLocationDB.LocationData> OldLocations, int OldRow) {
+        // A record number missing in the old list belongs to a location that was just added.
+        for (int i = 0; i < AllLocations.size(); i++) {
+            if (FindLocation(OldLocations, AllLocations.get(i)) < 0)
+                return i;
+        }
+        // Otherwise the highlighted location is followed to wherever it stands now.
+        if (OldRow < OldLocations.size()) {
+            int Row = FindLocation(AllLocations, OldLocations.get(OldRow));
+            if (Row >= 0)
+                return Row;
+        }
+        // The location is gone: take the row that moved into its place, or the last row.
+        return Math.min(OldRow, AllLocations.size() - 1);
+    }
+
+    private int FindLocation(List<ClerkLocationDB.LocationData> Locations, ClerkLocationDB.LocationData Wanted) {
+        // Compares record numbers, as names and positions can change. Returns -1 if not found.
+        for (int i = 0; i < Locations.size(); i++) {
+            if (Locations.get(i).DBRecNo == Wanted.DBRecNo)
+                return i;
+        }
+        return -1;
     }
 
     private void StartProgramming() {
@@ -332,11 +380,8 @@
             ldb.StoreLocationDelete(LastView.DispDtl, MyContext);
             ClerkLocationDB ClerkDB = new ClerkLocationDB();
             ClerkDB.DeleteData(LastView.DispDtl);
-            // Resets the selection before the rebuild for the same reason as in onActivityResult,
-            // so the first remaining row is highlighted.
-            LastTouchPos = 0;
-            ScrollViewLayout.removeAllViews();
-            CreateLocationSelection();
+            // Highlights the location that followed the deleted one, or the last row if none did.
+            RebuildLocationSelection();
         }
         return 0;
     }
